The two channel-row styles are drawn by two near-identical copies of the same code. The change-flag check and the whole hand-emitted box node (measure policy, applier check, node creation, key-hash write, materialize, group ends) appear twice, with explanatory comments only on the first copy. Any correction to one copy has to be mirrored by hand in the other, and a slip would make the styles behave differently in ways nobody intended. Rework the row drawing so both styles share one skip decision and one box emission. The styles should differ only in their background modifier and label, and what each style renders must stay exactly as it is today.

Today `invoke` switches on `kind` right away, and each branch repeats the whole composable body. Both branches cast the four arguments and check the item scope. They build a `dirty` value from the change flags and decide whether to skip. They read the string and work out `selected`. Then each builds its own modifier, opens replace groups 733328855 and -1323940314, remembers a `TopStart` measure policy and checks the applier. After that comes creation or reuse of the node, setting of the measure policy and locals, a conditional write of the compound key hash, and a call to `ComposeNode.materialize`. Each branch then shows a `TextLabel` and closes with `ComposeNode.endGroups(composer, false, true, false, false)`.

Only two things really differ between the branches: the modifier chain (background colour, shape and padding) and the `TextLabel.show` call (colour choice and a few trailing arguments). Everything else is copied word for word. The copies already drift in one way: the explanatory comments on the mask-14 and mask-112 bits, the applier check, the insert-or-reuse step and the key-hash write exist only in the kind 0 branch. A reader of the default branch gets no explanation. Someone changing, say, the key-hash condition in one branch could easily miss the other.

I want the parts that do not depend on style to exist once. I'll take the skip decision out into a private static `canSkip(lazyItemScope, index, changedFlags, composer)`. I'll pair the node work with `startRowBox(modifier, composer)` and `endRowBox(composer)`. `startRowBox` covers everything from `startReplaceGroup(733328855)` through `materialize`. `endRowBox` holds the single `endGroups` call. Each branch then keeps only what is its own: the modifier, the `TextLabel.show` call, and the bracketing helper calls.

Order of composer calls matters here, because the composer records groups and slot reads in sequence. In `canSkip` I keep the original order. It calls `composer.changed(lazyItemScope)` only when `changedFlags & 14` is zero. It calls `composer.changed(index)` only when `changedFlags & 112` is zero. It calls `composer.getSkipping()` only once the masked value equals 146. The original nested ternary `(changedFlags & 112) == 0 ? dirty | (...) : dirty` becomes an `if` that ORs in 32 or 16. The result is the same value, and `changed(index)` is called under the same condition. The `&&` keeps `getSkipping()` after the comparison, exactly as before.

A worked example. Say the caller passes `changedFlags = 128`, and the composer reports both the scope and the index as unchanged. The original code gets `dirty = 2 | 128 = 130`, then `130 | 16 = 146`, and `146 & 731 = 146`, so the row skips if the composer allows it. `canSkip` computes the same 130, then 146, and returns `composer.getSkipping()`. Now say only the index changed. The original gives `130 | 32 = 162`, and `162 & 731 = 130`, which is not 146, so the row redraws. The helper gives 162 and returns false, and the branch redraws. With `changedFlags = 132` the composer is not asked about the scope at all. The original gets `132 | 16 = 148`, which does not skip, and the helper does the same.

In `startRowBox` the applier check still runs before `startReusableNode`, so a mismatched applier still throws before any node is opened. The `throw null` after `Attributes.Composables.invalidApplier()` stays. It compiles fine inside a void method, and it keeps the throw where it was. The compound key hash is still written only when the composer is inserting or the remembered value differs. The measure policy and locals are still set in that order. The comments that used to sit only in the kind 0 branch move into the helper, so they now describe code that both styles run.

`endGroups` has to stay after the label. The label is content of the box node, so it must be composed between `materialize` and the closing groups. That is why I use a start/end pair and not one helper that takes the label as a callback. A callback would also need a composable lambda type that this class does not build today.

I considered folding the two branches into one path that takes a background colour, shape and padding, with no per-branch modifier at all. The shapes are `RoundedCorners.withRadius(radius)` and `ShapeDefaults.Small`. Passing them around would need a declared shape type that the file never names. Each branch builds its modifier in one or two lines anyway, so handing the finished `Modifier` to `startRowBox` is simpler and keeps every modifier call byte-for-byte the same. I also leave each `TextLabel.show` call in its own branch. The two calls differ in several trailing integer arguments and in their flag words (3120/120818 against 0/131058). Passing those through a parameter list would only hide what each style asks for.

Nothing visible to callers changes. The constructor, the public fields `kind`, `items`, `selectedIndex` and `palette`, and the `Function4` contract all stay as they are. Callers elsewhere in the program build this class with kind 0 and kind 1, and both get the same rows as before. The casts of `p1` to `p4` and the `checkNotNullParameter` call stay at the top of each branch, in the same order. The `(String) this.items.get(index)` read still happens after the skip decision, so an out-of-range index still throws only when the row is actually drawn.

The class header comment says the row "emits a box layout node by hand". That remains true, but it no longer says that both styles share this path. I'll reword it so it states that the skip check and the box emission are common and that `kind` only picks the modifier and the label. The field comment on `kind` already describes the styles correctly and needs no change.

Imports need no change. `BoxLayout`, `MeasurePolicy`, `NodeConstructor`, `NodeSetter`, `NodeSetters`, `Materializer`, `ComposableLambda`, `CompositionLocalMap`, `Applier`, `Alignments` and `ComposeNode` are all still used, now inside the helpers. `Attributes` is referenced without an import, as before, so it probably lives in the same package. A static method can reach it just as the lambda body did.

Edge cases stay as they were. With a `selectedIndex` of -1, no row is highlighted in either style. A kind other than 0 still falls into the default branch and gets the focus-tint style. If the composer is skipping, the row calls `skipToGroupEnd()` and opens no box groups. The non-skipping path opens exactly two replace groups, plus the reusable node, and closes them through `endRowBox`, the same as today.

A test should compose a list with both kinds and check that the selected row's background and text colour are unchanged. Kind 0 should show `buttonBackground` with `textPrimary` when selected, and 20% `overlayBackground` with `textSecondary` when not. Kind 1 should show a 28% `focus` tint or transparent, always with `textPrimary`. The test should also recompose with the same index and the 128 caller bit set, and confirm the row body is skipped. Changing the index should force a redraw. Finally, it should check that first composition creates a node and recomposition reuses it, in both styles. That last check is what the shared helper exists to guarantee.

@@ -3,7 +3,8 @@
  * whether the row can be skipped. Otherwise it reads the string at the given index and marks the
  * row selected when the index equals `selectedIndex`. It then builds a full-width box modifier
  * with a background, emits a box layout node by hand, and places a size-12 text label inside it.
- * `kind` chooses between two visual styles that differ only in background, shape and text colour.
+ * The skip decision and the box emission are shared by both styles; `kind` only chooses the
+ * background modifier (background, shape, padding) and the label's text colour and arguments.
  */
 package app.epg2;
 
@@ -66,20 +67,8 @@
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty;
-                // Bits under mask 14 describe the item-scope argument. When they are zero the
-                // caller gave no information, so the composer is asked directly: 4 is recorded for
-                // changed, 2 for unchanged.
-                if ((changedFlags & 14) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits under mask 112 do the same for the index, using 32 for changed and 16 for
-                // unchanged. The row is skipped only when the masked flags equal 146 (2 + 16 +
-                // 128) and the composer allows skipping. For example, a new index yields 32
-                // instead of 16, the comparison fails, and the row is redrawn.
-                if ((((changedFlags & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+                // Both styles use the same skip rule on the change flags.
+                if (canSkip(lazyItemScope, index, changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The list entry must be a String and the index must be inside the list,
@@ -95,41 +84,12 @@
                     long background = selected ? themePalette.buttonBackground : Color2.withAlpha(themePalette.overlayBackground, 0.2f);
                     float radius = 6;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillWidth, background, RoundedCorners.withRadius(radius)), 8, radius);
-                    // Inline box layout: measure policy, node creation, then the content
-                    composer.startReplaceGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.TopStart, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ComposableLambda content = Materializer.materializerOf(modifier);
-                    // The box node needs a matching applier. The check runs before
-                    // `startReusableNode`, so a mismatch throws before any node is opened.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Attributes.Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and a new node is created
-                    // from the constructor. On recomposition the existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Attributes.Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Attributes.Composables.setNodeValue(NodeSetters.setLocals, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The compound key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids redundant writes on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNode.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNode.materialize(0, content, Attributes.SkippableUpdater.of(composer), composer, 2058660585);
+                    // The box node is emitted by the shared helper; only the modifier is per style.
+                    startRowBox(modifier, composer);
                     // The label text is the list entry, in a colour chosen by the selection state
                     // and at font size 12.
                     TextLabel.show(str, null, selected ? themePalette.textPrimary : themePalette.textSecondary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    ComposeNode.endGroups(composer, false, true, false, false);
+                    endRowBox(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,13 +99,7 @@
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty;
-                if ((changedFlags & 14) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 731) == 146 && composer.getSkipping()) {
+                if (canSkip(lazyItemScope, index, changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) this.items.get(index);
@@ -156,38 +110,81 @@
                     // transparent background otherwise, so unselected rows show whatever lies
                     // behind the list.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillWidth, selected ? Color2.withAlpha(themePalette.focus, 0.28f) : Color2.Transparent, ShapeDefaults.Small), 12, 8);
-                    // Inline box layout: measure policy, node creation, then the content
-                    composer.startReplaceGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.TopStart, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    ComposableLambda content = Materializer.materializerOf(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        Attributes.Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Attributes.Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Attributes.Composables.setNodeValue(NodeSetters.setLocals, composer, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeNode.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNode.materialize(0, content, Attributes.SkippableUpdater.of(composer), composer, 2058660585);
+                    startRowBox(modifier, composer);
                     // Unlike style 0, the text colour here does not depend on selection and is
                     // always `textPrimary`.
                     TextLabel.show(str, null, themePalette.textPrimary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    ComposeNode.endGroups(composer, false, true, false, false);
+                    endRowBox(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides from the Compose change flags whether the row body can be skipped. The composer is
+     * asked about an argument only when the caller left its flag bits empty, in the same order
+     * for both styles.
+     */
+    private static boolean canSkip(LazyItemScope lazyItemScope, int index, int changedFlags, Composer composer) {
+        int dirty;
+        // Bits under mask 14 describe the item-scope argument. When they are zero the
+        // caller gave no information, so the composer is asked directly: 4 is recorded for
+        // changed, 2 for unchanged.
+        if ((changedFlags & 14) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits under mask 112 do the same for the index, using 32 for changed and 16 for
+        // unchanged. The row is skipped only when the masked flags equal 146 (2 + 16 +
+        // 128) and the composer allows skipping. For example, a new index yields 32
+        // instead of 16, the comparison fails, and the row is redrawn.
+        if ((changedFlags & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row's box node with the given modifier: measure policy, node creation, then the
+     * content. The label must be composed after this call and before {@link #endRowBox}.
+     */
+    private static void startRowBox(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.TopStart, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        NodeConstructor constructor = NodeSetters.constructor;
+        ComposableLambda content = Materializer.materializerOf(modifier);
+        // The box node needs a matching applier. The check runs before
+        // `startReusableNode`, so a mismatch throws before any node is opened.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Attributes.Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a new node is created
+        // from the constructor. On recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Attributes.Composables.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Attributes.Composables.setNodeValue(NodeSetters.setLocals, composer, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when it differs from the
+        // remembered value, which avoids redundant writes on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNode.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNode.materialize(0, content, Attributes.SkippableUpdater.of(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups and node opened by {@link #startRowBox}. */
+    private static void endRowBox(Composer composer) {
+        ComposeNode.endGroups(composer, false, true, false, false);
+    }
 }
